The race autopilot in the test helper can only do two things. It holds the middle lane, or it chases opponents to shoot them while missiles last. It never moves out of the way of an opponent ahead in its lane. Once the missiles are gone, or in a race driven without aiming, it runs straight into whatever is in front of it. Races then last longer and depend on collisions, which makes race tests slower and flakier. Tests should be able to ask the driver to steer around opponents, alone or together with aiming. Existing calls must drive exactly as they do now.

The driving loop in the helper does three things each frame. It looks for an opponent to shoot, it picks one key, and it holds that key until the choice changes. The target search runs only when `aim` is set and `Player.Missile_nb` is not zero. It takes the first opponent in `CarCanvas.MyOpponents` whose `Depth_player` lies strictly between 60 and 160 and that has not exploded, and copies its `X_prec` into `x`. Otherwise `x` stays 0, which stands for the middle lane. The key is then nothing outside a running race, the boost while `Player.Boost_nb` is not zero, the missile when a target exists and the player is within 96 of it, or left or right when the player is more than 96 from `x`.

So an opponent matters to the driver only as a target. With `aim` false, or with no missiles left, `x` is always 0 and the driver keeps to the middle whatever sits ahead. Take a player at `X_prec` 0 with an opponent at `X_prec` 0 and `Depth_player` 100, and no missiles. The search is skipped, `x` is 0, the player is within the 96 band, and no key is pressed. The car runs into the opponent. In a race test that means lost speed, a longer race and a result that depends on how the collisions play out. The arcade race test drives with aiming until its condition holds. The time attack test drives without aiming. Neither can ask for evasive driving today.

What I want is a second tactic, dodging, that can be combined with aiming. A boolean cannot carry two independent choices. So I give `drive` an overload that takes an int of flags: `DRIVE_AIM` and `DRIVE_DODGE`, public because tests pass them. The existing `drive(boolean aim, ...)` stays with its signature and its comment, and it simply delegates with `DRIVE_AIM` or 0. I considered adding a second boolean parameter. But `drive(true, false, ...)` reads badly at a call site, and flags leave room for later tactics without another signature. I also considered changing what `drive(false, ...)` does. That would alter the time attack run, whose timing checks rest on the present driving, so the old entry point keeps its exact behaviour.

Inside the loop, the aim search moves into its own method, `aim()`. It returns the same value the inline loop produced: the first opponent in array order in the 60 to 160 window, not exploded, and 0 when there are no missiles or no such opponent. I keep first-in-array order rather than the nearest opponent on purpose. Choosing the nearest would be a different aiming rule, and the arcade test should aim as it does now.

The missile rule needs care once `x` can come from two sources. Today `x != 0` is the sign of a target. With dodging, `x` can be a dodge lane, and firing at an empty lane would waste missiles. So the loop records in a separate flag, `shot`, whether `x` came from aiming. Only that flag allows the missile key. When aiming is off or finds nothing and `DRIVE_DODGE` is set, `x` is replaced by the result of `dodge()`. Aiming keeps priority: a car with a shot lined up goes for it rather than away from it.

`dodge()` looks for the nearest opponent, by smallest `Depth_player`, that is ahead within depth 0 to 160, not exploded, and laterally within a lane of the player. If there is none it returns 0, the middle lane, so the driver behaves exactly as before. If there is one, it returns the opponent's `X_prec` moved by one lane. The side is the one the player already leans to; when the player is dead level with the opponent, it is away from the side the opponent is on. If that target would lie more than a lane from the centre, the side flips.

The hard part is choosing widths that do not make the car oscillate. The steering dead band is the literal 96, written three times. I name it `BAND` and define `LANE` as twice that, 192. If an opponent counted as in the way only within `BAND`, the car would leave the band and stop. Next frame nothing would be in the way, the target would fall back to 0, and the car would steer straight back in. Counting an opponent as in the way within `LANE` instead keeps the dodge target stable.

Take the opponent at 0 again. The target is 192, and the player steers right until it is within 96 of 192, that is at 96 or more. There it is still less than 192 from the opponent, so the target stays 192 and the car holds that position until the opponent drops out of the depth window. The 192 step is an inference from the dead band, not a known lane width. It probably matches the road closely enough, but the width of the track still has to be checked against it.

The same example under the new lines, with `DRIVE_DODGE` and no missiles: `aim()` returns 0, so `shot` is false. `dodge()` finds the opponent at 0 with the player level with it, so the side is +1 and `x` becomes 192. The player at 0 is below 192 − 96, so the key is `KEY_RIGHT`. That key is held until the player reaches 96, then released. When the opponent passes, `dodge()` returns 0 again and the player at 96 or beyond steers back left toward the middle until it is within the band.

A second case shows the flip. An opponent at −150 with the player at −200: the player is left of it, so the side is −1. The target −342 lies beyond a lane from the centre, so the side flips and the target becomes 42. Crossing past the opponent to reach 42 is the only sensible escape in that position, so I accept it rather than add anything cleverer.

Edge cases. `Depth_player > 0` as "ahead" is probably right given that aiming uses 60 and up as ahead, but an opponent alongside at depth 0 is deliberately ignored. The boost still takes precedence over everything, as before, and outside a running race no key is pressed. The key holding, the release at the end and both timeout checks are untouched. The only things a caller can newly reach are the new overload, its two constants and the package-private `aim()` and `dodge()`; `drive(true, ...)` and `drive(false, ...)` compute the same keys as today.

The class comment gains a word about the autopilot so that it stays true. A test built on this should drive a race with `DRIVE_DODGE` alone and check that the race finishes within the same time limit the aiming race uses. Another should combine both flags in an arcade race and check that missiles are still spent, proving that aiming keeps priority over dodging.

@@ -8,12 +8,16 @@
 /**
  * Test helper: the MIDlet VoodooKart in MicroEmulator's headless mode, in this JVM (one a test
  * class: surefire forks each class, so each starts on an empty record store), played through the
- * canvas with the key codes that CarCanvas.checkKeys reads.
+ * canvas with the key codes that CarCanvas.checkKeys reads, and raced by a small autopilot.
  */
 public class Game
 {
 	public static final int KEY_OK = -7, KEY_CANCEL = -6, KEY_UP = -1, KEY_DOWN = -2, KEY_LEFT = -3, KEY_RIGHT = -4, KEY_FIRE = -5;
 	public static final int KEY_BOOST = '8', KEY_MISSILE = '2', KEY_PAUSE = '#', KEY_CHEAT = '*';
+	/** Tactics for drive, to combine: fire at an opponent ahead; steer round one in the way. */
+	public static final int DRIVE_AIM = 1, DRIVE_DODGE = 2;
+	/** The steering's dead band, and a lane: how far apart lanes are taken to be. */
+	private static final int BAND = 96, LANE = 2 * BAND;
 	public static Throwable Error_game;  // what the game's threads threw
 
 	public static void start()
@@ -86,26 +90,64 @@
 	 */
 	public static void drive(boolean aim, BooleanSupplier done, long ms)
 	{
+		drive(aim ? DRIVE_AIM : 0, done, ms);
+	}
+
+	/**
+	 * Drives in the middle lane until done, boosting at once; with DRIVE_AIM, takes the lane of an
+	 * opponent ahead and fires its missiles there; with DRIVE_DODGE and no shot to take, steers a
+	 * lane aside from the nearest opponent ahead in the way, and back once it is passed.
+	 */
+	public static void drive(int tactic, BooleanSupplier done, long ms)
+	{
 		long end = System.currentTimeMillis() + ms;
 		int held = 0;
 		while (!done.getAsBoolean())
 		{
 			if (Error_game != null) fail("the game threw " + Error_game);
 			if (System.currentTimeMillis() > end) fail("timed out: lap " + Player.Lap + ", block " + Player.Block + ", place " + Player.Place);
-			int x = 0, key = 0;
-			for (int o = 0; aim && Player.Missile_nb != 0 && o < CarCanvas.MyOpponents.length; o++)
-			{
-				if (CarCanvas.MyOpponents[o].Depth_player > 60 && CarCanvas.MyOpponents[o].Depth_player < 160 && !CarCanvas.MyOpponents[o].Xplode) { x = CarCanvas.MyOpponents[o].X_prec; break; }
-			}
+			int x = (tactic & DRIVE_AIM) != 0 ? aim() : 0, key = 0;
+			boolean shot = x != 0;
+			if (!shot && (tactic & DRIVE_DODGE) != 0) x = dodge();
 			if (Player.Race_status != Player.PLAYER_STATUS_RACE) key = 0;
 			else if (Player.Boost_nb != 0) key = KEY_BOOST;
-			else if (x != 0 && Math.abs(Player.X_prec - x) < 96) key = KEY_MISSILE;
-			else if (Player.X_prec > x + 96) key = KEY_LEFT;
-			else if (Player.X_prec < x - 96) key = KEY_RIGHT;
+			else if (shot && Math.abs(Player.X_prec - x) < BAND) key = KEY_MISSILE;
+			else if (Player.X_prec > x + BAND) key = KEY_LEFT;
+			else if (Player.X_prec < x - BAND) key = KEY_RIGHT;
 			if (key != held) { if (held != 0) CarCanvas.Canvas.keyReleased(held); if (key != 0) CarCanvas.Canvas.keyPressed(key); held = key; }
 			sleep(20);
 		}
 		if (held != 0) CarCanvas.Canvas.keyReleased(held);
+	}
+
+	/** The lane of the first opponent in firing range, or 0 without missiles or target. */
+	static int aim()
+	{
+		for (int o = 0; Player.Missile_nb != 0 && o < CarCanvas.MyOpponents.length; o++)
+		{
+			if (CarCanvas.MyOpponents[o].Depth_player > 60 && CarCanvas.MyOpponents[o].Depth_player < 160 && !CarCanvas.MyOpponents[o].Xplode) return CarCanvas.MyOpponents[o].X_prec;
+		}
+		return 0;
+	}
+
+	/**
+	 * The lane to drive past the nearest opponent ahead within a lane of the player: a lane aside
+	 * from it, on the player's side unless that is over a lane from the middle; else the middle, 0.
+	 */
+	static int dodge()
+	{
+		int near = -1;
+		for (int o = 0; o < CarCanvas.MyOpponents.length; o++)
+		{
+			if (CarCanvas.MyOpponents[o].Depth_player > 0 && CarCanvas.MyOpponents[o].Depth_player < 160 && !CarCanvas.MyOpponents[o].Xplode
+				&& Math.abs(CarCanvas.MyOpponents[o].X_prec - Player.X_prec) < LANE
+				&& (near < 0 || CarCanvas.MyOpponents[o].Depth_player < CarCanvas.MyOpponents[near].Depth_player)) near = o;
+		}
+		if (near < 0) return 0;
+		int ox = CarCanvas.MyOpponents[near].X_prec;
+		int side = Player.X_prec < ox ? -1 : Player.X_prec > ox ? 1 : ox > 0 ? -1 : 1;
+		if (Math.abs(ox + side * LANE) > LANE) side = -side;
+		return ox + side * LANE;
 	}
 
 	public static void until(BooleanSupplier condition, long ms)
